The artwork list can only show every artwork that has been loaded. Once a few pages have been appended, there is no way to narrow the rows to one piece or one artist by typing part of a title or an artist name. The adapter should accept a search text and show only the artworks whose title or artist name contains it, ignoring case. A blank text should show everything again. Pages appended after a search has been set should be filtered the same way, and positions and counts should always refer to the rows actually displayed.

Today the adapter is a thin view over the caller's list. getCount returns mArtworkResourceList.size() and getItem returns mArtworkResourceList.get(position). getView looks up mArtworkResourceList.get(position) separately for the title, the artist name, the image URL and the thumbnail URL. The list is shared rather than copied, and the activity appends each new page to that same object before telling the adapter about it. Nothing in this path can leave an artwork out, so narrowing the list means a change to the adapter's own job, not to the caller.

The outcome I want has three parts. A query narrows the rows to artworks whose title or artist name contains it, ignoring case. Appended pages are narrowed too. Positions, counts and items all describe the rows on screen rather than the underlying list. The third part is the one that needs care. Once rows can be hidden, position 0 in the ListView is no longer index 0 of mArtworkResourceList, so every place that indexes the raw list has to go through one view of the displayed rows.

The code suggests two ways to do this. One is to implement Filterable with an android.widget.Filter. That filter runs performFiltering on a worker thread, and here it would read mArtworkResourceList while the activity may be appending to it on the UI thread. Because the list is shared and not copied, that is a real race. I prefer a plain synchronous method, setQuery(CharSequence), called on the UI thread like notifyDataSetChanged. The lists are page-sized, so a linear scan costs nothing. The second design question is when to recompute the matches. The caller already calls notifyDataSetChanged after appending, so I override it: applyQuery rebuilds the matches, then super.notifyDataSetChanged runs. The existing caller then gets filtered pages without any change on its side, and setQuery itself just stores the query and calls notifyDataSetChanged.

For state, I keep mQuery as the trimmed, lower-cased query, or null when nothing is filtered. I also keep mFilteredList, a private list of the matching ArtworkResource objects in list order. getVisibleList returns mArtworkResourceList when mQuery is null and mFilteredList otherwise, and getCount and getItem both go through it. With no query the adapter still reads the shared list live, exactly as it does now. I do not copy the list in that case. That keeps the existing promise that the caller's additions show up, and it also covers a caller that forgets to notify before the ListView asks for the count, which would behave just as today. applyQuery clears mFilteredList first, so clearing the query leaves no stale references.

Matching lower-cases both sides with Locale.getDefault(), which needs an import of java.util.Locale; the return type of getVisibleList needs java.util.List. The contains helper takes a CharSequence and calls toString, so it works whatever text type getTitle and getArtistName return. It also treats a missing title or artist name as simply not matching. This handles artworks without a title, not defensive padding: a filter that throws on one such artwork would break the whole list. A null, empty or all-blank query resets to showing everything, because an empty query would match every artwork anyway and the null state avoids a needless copy.

getView changes in step. It takes the artwork once through getItem(position), then fills the title, artist name, image URL and thumbnail from that one object. The hidden URL views and the Ion call with the placeholder and fade-in stay as they are. getItemId still returns the position. Its comment has to say these are indexes of the rows currently displayed, since that is now what a position means. The header comment currently says counts and items are read live from the shared list. That stays true without a query, but it needs a sentence about the query and about matches being rebuilt on notifyDataSetChanged.

Take an example with two loaded artworks: "Sunset" by "Mia" and "Harbor" by "sunny". Today getCount is 2 and getItem(0) is Sunset. After setQuery("SUN"), mQuery is "sun". Sunset matches on its title and Harbor matches on its artist, so the count stays 2. After setQuery("har"), only Harbor matches: getCount is 1, getItem(0) is Harbor, and getView at position 0 shows Harbor's title and thumbnail instead of Sunset's. If a page then arrives holding "Harbour Lights" by "Ole" and the activity calls notifyDataSetChanged, the override rescans and the count becomes 2. setQuery("   ") brings all three back.

Tests should pin down several things. An unset query gives a count equal to the list size. Matching is case-insensitive on either field. Artworks with a null title or artist are skipped rather than failing. Appending to the shared list and then calling notifyDataSetChanged picks up new matches. A blank query restores the full list. getItem(position) under a query returns the filtered artwork and not the one at that raw index.

Callers keep working unchanged. The constructor signature, the public getters and notifyDataSetChanged keep their names. The only visible difference appears once someone calls setQuery, which is the new entry point that a search box in the activity would drive.

@@ -3,7 +3,9 @@
  * Each row shows the title and artist name and loads the thumbnail through Ion, with a placeholder
  * and a fade-in. Its image URL and that URL's label are filled in but made invisible. Counts and
  * items are read live from the shared list, so the caller's additions show up after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A search query set through setQuery narrows the rows to artworks whose
+ * title or artist name contains it, ignoring case; the matches are worked out again on every
+ * notifyDataSetChanged, so newly appended pages are filtered too.
  */
 package com.solleza.sketchpad.simplepenup;
 
@@ -20,6 +22,8 @@
 import com.samsung.android.penup.model.ArtworkResource;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ArtworkListAdapter extends BaseAdapter {
 
@@ -30,6 +34,10 @@
 	 */
 	ArrayList<ArtworkResource> mArtworkResourceList;
 	private int mLayout;
+	/** The trimmed, lower-cased search query, or null when every artwork is shown. */
+	private String mQuery;
+	/** The artworks of mArtworkResourceList that match mQuery, in list order. */
+	private final ArrayList<ArtworkResource> mFilteredList = new ArrayList<ArtworkResource>();
 
 	public ArtworkListAdapter(Context context, int layout, ArrayList<ArtworkResource> artworkResourceList) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,18 +47,55 @@
 
 	@Override
 	public int getCount() {
-		return mArtworkResourceList.size();
+		return getVisibleList().size();
 	}
 
 	@Override
 	public ArtworkResource getItem(int position) {
-		return mArtworkResourceList.get(position);
+		return getVisibleList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Uses the position as the id, so the ids are just row indexes.
+		// Uses the position as the id, so the ids are just indexes of the rows currently shown.
 		return position;
+	}
+
+	/**
+	 * Shows only the artworks whose title or artist name contains the given text, ignoring case.
+	 * A null, empty or blank query shows every artwork again. Call it on the UI thread.
+	 */
+	public void setQuery(CharSequence query) {
+		String trimmed = query == null ? null : query.toString().trim();
+		mQuery = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller appends to the shared list before calling this, so the matches are rebuilt here.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		mFilteredList.clear();
+		if (mQuery == null) {
+			return;
+		}
+		for (ArtworkResource artwork : mArtworkResourceList) {
+			if (contains(artwork.getTitle()) || contains(artwork.getArtistName())) {
+				mFilteredList.add(artwork);
+			}
+		}
+	}
+
+	private boolean contains(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+	}
+
+	private List<ArtworkResource> getVisibleList() {
+		return mQuery == null ? mArtworkResourceList : mFilteredList;
 	}
 
 	@Override
@@ -61,24 +106,27 @@
 			convertedView = mInflater.inflate(mLayout, parent, false);
 		}
 
+		// The position counts only the rows currently shown, so the artwork comes from getItem.
+		ArtworkResource artwork = getItem(position);
+
 		TextView textViewTitleValue = (TextView) convertedView.findViewById(R.id.textview_title_value);
-		textViewTitleValue.setText(mArtworkResourceList.get(position).getTitle());
+		textViewTitleValue.setText(artwork.getTitle());
 
 		TextView textViewArtistNameValue = (TextView) convertedView.findViewById(R.id.textview_artist_name_value);
-		textViewArtistNameValue.setText(mArtworkResourceList.get(position).getArtistName());
+		textViewArtistNameValue.setText(artwork.getArtistName());
 
 		TextView textViewThumbnailImageUrlKey = (TextView) convertedView.findViewById(R.id.textview_image_url_key);
 		textViewThumbnailImageUrlKey.setVisibility(View.INVISIBLE);
 
 		TextView textViewThumbnailImageUrlValue = (TextView) convertedView.findViewById(R.id.textview_image_url_value);
-		textViewThumbnailImageUrlValue.setText(mArtworkResourceList.get(position).getImageUrl());
+		textViewThumbnailImageUrlValue.setText(artwork.getImageUrl());
 		// The URL text is set, but the row keeps it invisible, as it does the URL label.
 		textViewThumbnailImageUrlValue.setVisibility(View.INVISIBLE);
 
 		ImageView imageViewArtValue = (ImageView) convertedView.findViewById(R.id.imageView1);
 		// The placeholder shows until the thumbnail URL loads into the recycled or new ImageView.
 		Ion.with(imageViewArtValue).placeholder(R.drawable.placeholder_loading).fadeIn(true)
-				.load(mArtworkResourceList.get(position).getThumbnailImageUrl());
+				.load(artwork.getThumbnailImageUrl());
 
 		return convertedView;
 	}
